The "describes you best" onboarding question always lays out its options in two columns, whatever the window width. On tablets, in landscape and in wide split-screen windows, each option is stretched across half the window and the grid takes more scrolling than it needs.

Windows narrower than 600dp should keep today's two columns. From 600dp there should be three, and from 800dp four, which is the maximum. Spacing must match the number of columns in use. If the window is resized while the question is on screen, the grid should adapt without being rebuilt.

The two-column layout is fixed in two places inside `configRecyclerView`. The `GridLayoutManager` is built with a literal `2`, and `DescribeYouBestItemDecoration` is built with `SPAN_COUNT`, which is also 2. The comment above them warns that both must change together. Neither value looks at the window, so a wide window only makes each cell wider.

I want one column count that depends on the width and feeds both the layout manager and the decoration. That removes the need for the warning, because two separately maintained numbers no longer exist. The count comes from `Configuration.screenWidthDp` divided by a minimum column width of 200dp, clamped between 2 and 4. The lower bound keeps phones as they are, and the upper bound stops a very wide window from spreading the options into one long thin row.

Some concrete widths show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 360dp the integer division gives 1, which the lower bound raises to 2, again the same as today. At 800dp the present code still gives 2 columns of about 400dp each, while the new code gives 4 columns of about 200dp each, before spacing. At 1280dp the division gives 6 and the upper bound brings it down to 4.

The boundaries follow from integer division. A width of 599dp gives 2 and 600dp gives 3, while 799dp gives 3 and 800dp gives 4. If the configuration ever reports an undefined width, which Android represents as 0, the result is 2, so the fallback is today's layout. A phone turned to landscape often passes 600dp and then gets more columns, which is intended because its cells are stretched in the same way as on a tablet.

I considered measuring the `RecyclerView` itself instead of using the window width. That would be more exact if the grid were inset by large margins, but its width is unknown until the first layout pass. The grid would either have to start with two columns and then jump to more, or delay its setup. The window width is available when `onViewCreated` runs, so the first frame already has the right count. The grid probably fills most of the window, so the difference should be small, but the layout file is worth checking for that.

A resize can reach the fragment in two ways. If the activity is recreated, the view is created again and `configRecyclerView` reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I don't want to depend on which of these the hosting activity uses, so I handle the callback as well. There I change `spanCount` on the existing layout manager instead of installing a new one, which leaves the adapter and its submitted list in place.

The callback can also arrive when the fragment has no view, for example before `onCreateView` or after the view is destroyed. `binding` is `lateinit`, so touching it too early would throw, and after destruction it would refer to a dead view. Checking `view` for null covers both cases. Skipping the update then loses nothing, because the next view reads the current configuration when it is set up.

The decoration needs more care than the layout manager, since its span count is passed to its constructor. Changing only `spanCount` on the layout manager would leave offsets computed for the old number of columns. Adding a second decoration without removing the first would apply both sets of offsets. So I clear the existing decorations before adding one built for the new count. This fragment's setup adds just one decoration, which makes clearing them all simpler than keeping a reference that would have to follow the view's lifetime. When the count has not changed, the update returns early and causes no extra layout work.

The taps reported through `changeSelectedDescribe`, the `_11sdp` spacing, the vertical orientation and the disabled item animator all stay as they are. `IntroductionFragment` creates this fragment with `DescribesYouBestFragment()`, and that call still works because the constructor gains no parameters. The header comment calls this a two-column grid, so it has to describe the variable count instead. The item layout still needs a check at about 200dp, though phones already show narrower cells than that: a 360dp window split in two gives each cell about 180dp.

Tests should pin the boundary widths: 360, 599, 600, 799, 800 and 1280dp should give 2, 2, 3, 3, 4 and 4 columns. A further test should call `onConfigurationChanged` on a displayed fragment to go from 411dp to 800dp. It should then check that the layout manager reports 4 columns, that `itemDecorationCount` is still 1 and that the adapter is the same instance. Calling the callback on a fragment without a view should simply not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding question as a two-column grid of description options, sending taps to a view
- * model shared with the parent fragment and redrawing the grid whenever that view model's describe
- * list emits. onCreateView inflates the binding, then onViewCreated logs a screen view, sets up
- * the grid and only then starts collecting, so every emission finds the adapter attached.
+ * Shows an onboarding question as a grid of description options, sending taps to a view model
+ * shared with the parent fragment and redrawing the grid whenever that view model's describe list
+ * emits. The grid has two to four columns, depending on the window width. onCreateView inflates
+ * the binding, then onViewCreated logs a screen view, sets up the grid and only then starts
+ * collecting, so every emission finds the adapter attached.
  */
 package air.com.musclemotion.ui.onboarding.question_tabs.describe
 
@@ -12,6 +13,7 @@
 import air.com.musclemotion.ui.onboarding.callback.OnboardingQuestionCallback
 import air.com.musclemotion.ui.onboarding.question_tabs.describe.adapter.DescribeYouBestAdapter
 import air.com.musclemotion.ui.onboarding.question_tabs.describe.decoration.DescribeYouBestItemDecoration
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +56,23 @@
         observeDescribeList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; the next one reads the current configuration
+        // when it is set up.
+        if (view != null) {
+            updateSpanCount(newConfig)
+        }
+    }
+
     private fun configRecyclerView() = with(binding.recyclerView){
         // A tap only reports the item to the view model; the grid changes when the view model
         // emits a new list.
         adapter = DescribeYouBestAdapter( { viewModel.changeSelectedDescribe(it) })
-        // The column count here and SPAN_COUNT given to the decoration are both 2 and must change
-        // together.
-        layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        addItemDecoration(
-            DescribeYouBestItemDecoration(
-                SPAN_COUNT,
-                resources.getDimensionPixelSize(R.dimen._11sdp), true
-            )
-        )
+        val spanCount = spanCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        applySpacing(spanCount)
         // With no item animator, submitted lists redraw without change animations.
         itemAnimator = null
     }
@@ -83,12 +89,43 @@
     }
 
     /**
+     * Fits one column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT
+     * or more than MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun applySpacing(spanCount: Int) = with(binding.recyclerView) {
+        // A decoration is built for one span count, so the previous one has to go first.
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(
+            DescribeYouBestItemDecoration(
+                spanCount,
+                resources.getDimensionPixelSize(R.dimen._11sdp), true
+            )
+        )
+    }
+
+    /**
      * Identifies this question through OnboardingQuestionCallback as ID, which is 1.
      */
     override val questionId: Int = ID
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
         private const val ID = 1
     }
 }
